Opening the invoice popup twice, for example through a quick double tap, stacks a second full-screen popup on top of the first. Closing the top one leaves another still covering the screen. The presenter also keeps no handle on the popup, so the activity cannot close it when leaving the screen. The popup should open at most once at a time, and the screen should be able to close it.

Today showInvoicePopup builds a new PopupWindow as a local variable on every call. The window is sized to the default display, made focusable and shown at the centre of the decor view. Nothing checks whether a popup from an earlier call is still on screen. Two calls in a row produce two independent full-screen windows, each with its own close, check-box and commit listeners. When the presenter method returns, the only references to each window are inside its listeners. So neither the presenter nor the activity can ask whether the popup is open, or close it, for instance when the activity is finishing.

The cause is that the window lives only in a local. I keep a reference to the window that is currently shown in a private field, and I expose two small public methods: one reports whether the popup is showing, and one dismisses it. showInvoicePopup returns early when a popup is already showing, and it stores the new window right after building it. I could instead disable whatever view triggers the popup, but the method ignores its view argument and does not know who calls it. Guarding inside the presenter covers every caller.

For state, I rely on PopupWindow.isShowing() rather than tracking open and closed myself. The popup also closes through the close icon, the outside-touch setting and probably the commit listener, none of which know about the new field. After any of those paths the field still points at a dismissed window, and isShowing() returns false, so the next showInvoicePopup call goes ahead and replaces the reference. dismissInvoicePopup only calls dismiss() when the window is showing, then clears the field. Because dismiss() fires the OnDismissListener, PopupDismissListener still runs and writes the dimmed LayoutParams back to the activity window, which probably restores full alpha. Closing from code therefore undoes the dimming the same way the close icon does. Nothing in submitInvoiceInfo or in the listener constructors changes, so existing callers compile and behave as before.

Examples: with no popup open, showInvoicePopup behaves as now. It inflates the layout, shows the popup and dims the window to alpha 0.5. A second call while that popup is up now returns immediately, so one window and one set of listeners remain, where today there would be two. After the user taps the close icon, isInvoicePopupShowing() is false and a new call opens a fresh popup. Calling dismissInvoicePopup with nothing ever shown leaves the field null and does nothing else.

A test should show the popup, call showInvoicePopup again and check that only one window is attached. It should then call dismissInvoicePopup and check that the popup is gone and the activity window's alpha has been restored. Finally it should check that the popup can be opened again afterwards.

@@ -51,6 +51,30 @@
         return presenter.activity;
     }
 
+    /**
+     * The invoice popup last shown by showInvoicePopup, or null when none has been shown or it
+     * was closed through dismissInvoicePopup.
+     */
+    private PopupWindow invoicePopup;
+
+    /**
+     * Whether the invoice popup is currently on screen.
+     */
+    public boolean isInvoicePopupShowing() {
+        return invoicePopup != null && invoicePopup.isShowing();
+    }
+
+    /**
+     * Closes the invoice popup if it is open, e.g. when the screen is finishing. The popup's
+     * dismiss listener still runs, so the dimmed window is restored as on a normal close.
+     */
+    public void dismissInvoicePopup() {
+        if (isInvoicePopupShowing()) {
+            invoicePopup.dismiss();
+        }
+        invoicePopup = null;
+    }
+
 
     /**
      * 提交姓名与身份证号
@@ -70,11 +94,17 @@
     }
 
     public void showInvoicePopup(View view) {
+        // Only one popup at a time: a second call while it is open would stack another
+        // full-screen window on top of it.
+        if (isInvoicePopupShowing()) {
+            return;
+        }
 
         View outerView = activity.getLayoutInflater().inflate(R.layout.train_dialog_iteam, null);
         // Width and height are the default display's size, so the popup covers the whole screen;
         // the final true makes it focusable so its EditTexts can take input.
         PopupWindow popupWindow = new PopupWindow(outerView, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight(), true);
+        invoicePopup = popupWindow;
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
